Statistics reports go out on whatever network is connected. Every alarm tick or network change can build a report and post up to ten files, even on a metered mobile connection. Some users, and some builds, want the browser to hold its statistics until it is on Wi-Fi.

Callers need a way to limit uploads to Wi-Fi. While the limit is on and the device is on another network, events should keep being collected but nothing should be sent. Reporting should resume as soon as Wi-Fi connects or the limit is lifted. By default, behaviour stays as it is today.

Today the only gate on uploading is connectivity. `checkAndUpload` opens with `DeviceInfoUtils.isConnected(mContext)`, and so does `scheduleUpload`. When that passes, the throttle in `shouldUploadNow` decides between building a fresh report with `sendPingData` and re-sending the files that are already waiting. The network type makes no difference to any of this. The class already tracks the type in `mNetworkType`, which is set in `start2` and updated by the network listener. The listener also calls `checkAndUpload` after every change, so a "Wi-Fi only" rule has a natural place to hook in.

I want one private predicate that both entry points share. It returns true when the device is connected and either the limit is off or `mNetworkType` equals `ConnectivityManager.TYPE_WIFI`. The listener compares `mNetworkType` against `networkinfo.getType()`, so it very probably holds the platform `TYPE_*` constants. That is also why I compare against `ConnectivityManager.TYPE_WIFI` and add that import. The limit itself is a volatile boolean, off by default. A public setter and getter expose it. The setter returns early when nothing changes. When the limit is lifted, it calls `checkAndUpload` so that held events go out without waiting for the next alarm.

One alternative is to keep building report files on mobile and only hold back the posting. I reject it because `uploadInBackground` keeps only the newest ten `stats_data.` files and deletes the rest. A long stretch on mobile would silently throw reports away. Keeping the events in the pending lists is better, because there `sMaxEvents` caps the normal events and a merged event either adds its counts to a matching entry or is appended. It also leaves `mLastUploadTime` untouched. A report is never built on mobile, so the throttle does not think one was sent.

Another alternative is to ask the connectivity service for the active network inside the predicate each time. But the listener is what triggers re-checks, and `mNetworkType` is exactly what it maintains. Reading it keeps the decision consistent with the change events. The cost is one edge case. Before `start2` runs, `mNetworkType` is -1, so with the limit on nothing uploads until `start2` has set the real type. I think that is acceptable, since `start2` is what arms alarms and network listening anyway.

`mNetworkType` is written from the listener and will now also be read by the upload task's background thread. I make it volatile, just like the new flag. Nothing else about how it is written changes.

The upload loop needs one more check. Files are posted one by one in `uploadInBackground`, and the device can drop off Wi-Fi halfway through. In the branch that posts a file, I check the predicate first and break out when uploads are no longer allowed. The files left on disk are picked up by the next run. The deletion of files beyond the newest ten happens at the lower indices, before any posting, so it is unaffected. The loop still moves on to the next file after an ordinary post failure, and I update that method's comment to say so.

Take an example with the limit on. The device is connected on mobile, `mNetworkType` is `TYPE_MOBILE`, and the alarm fires. Today, `reportStats` logs the alive event, and `checkAndUpload` passes the connectivity check. If an interval has passed since the last report, `sendPingData` moves all pending events into a file and posts it. With the new lines, the alive event is still logged and saved, but `checkAndUpload` returns at once. No file is written and no task starts. Later the listener reports a connected Wi-Fi network. Its type differs, so `mNetworkChangeTime` is set and `mNetworkType` becomes `TYPE_WIFI`. The listener then calls `checkAndUpload`, which now passes. If the last report was more than an interval minus a minute ago, all the held events go into one report. Otherwise the waiting files are retried.

With the limit off, which is the default, the predicate reduces to `DeviceInfoUtils.isConnected(mContext)`. Both entry points then behave exactly as they do now, and the added loop check breaks only when the device is no longer connected, because it is the same connectivity test `scheduleUpload` already required. Callers that only log events through `logEvent` or `report`, and the daemon service calling `start2`, `stop2` and `reportStats`, see no difference.

The setting is kept in memory only. The keys of the stats database are a fixed set, and I do not want to add stored state for this. I document that callers must set the limit again after each start. The comments on `checkAndUpload`, `scheduleUpload` and `uploadInBackground` change to mention the new condition.

A test should pin down four things. With the limit on and a mobile type, `reportStats` creates no `stats_data.` file and keeps the alive event pending. A change to Wi-Fi then produces one report containing it. Calling the setter with false while on mobile triggers an upload. With the default setting, a mobile connection uploads just as before.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -122,7 +123,12 @@
      * a distinct name.
      */
     private long mCurrentTime;
-    private int mNetworkType = -1;
+    private volatile int mNetworkType = -1;
+    /**
+     * When true, reports are only built and uploaded while the last known network is Wi-Fi. Off
+     * by default, so uploads go out on any connected network unless a caller asks otherwise.
+     */
+    private volatile boolean mUploadOnWifiOnly;
     private Throwable mLastError;
     private long mLastErrorTime;
     /**
@@ -218,11 +224,42 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it builds a new report, or, when it is too early for
+     * Limits uploads to Wi-Fi when wifiOnly is true. Events keep being collected in the meantime
+     * and go out with the next report built on Wi-Fi. The choice is not persisted, so callers set
+     * it again after each start. Lifting the limit tries to upload at once.
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        if (mUploadOnWifiOnly == wifiOnly) {
+            return;
+        }
+        mUploadOnWifiOnly = wifiOnly;
+        if (!wifiOnly) {
+            checkAndUpload();
+        }
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return mUploadOnWifiOnly;
+    }
+
+    /**
+     * True when connected and, if uploads are limited to Wi-Fi, the last known network type is
+     * Wi-Fi. Before start2 the type is unknown, so the Wi-Fi limit blocks uploads until then.
+     */
+    private boolean isUploadAllowed() {
+        if (!DeviceInfoUtils.isConnected(mContext)) {
+            return false;
+        }
+        return !mUploadOnWifiOnly || mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Does nothing while offline, or while not on Wi-Fi when uploads are limited to Wi-Fi; the
+     * events then stay pending. Otherwise it builds a new report, or, when it is too early for
      * one, tries again to send the files that are already waiting.
      */
     private void checkAndUpload() {
-        if (DeviceInfoUtils.isConnected(mContext)) {
+        if (isUploadAllowed()) {
             if (shouldUploadNow()) {
                 sendPingData();
             } else {
@@ -642,10 +679,11 @@
     };
 
     /**
-     * Posts to the UI thread, because mUploadTask may only be touched there.
+     * Posts to the UI thread, because mUploadTask may only be touched there. Nothing is posted
+     * while the current network does not allow uploads.
      */
     private void scheduleUpload() {
-        if (DeviceInfoUtils.isConnected(mContext)) {
+        if (isUploadAllowed()) {
             ThreadUtils.postOnUiThread(new Runnable() {
 
                 @Override
@@ -736,7 +774,8 @@
         /**
          * Lists the files whose names start with "stats_data." (ignoring case) and sorts them by
          * name. It deletes all but the last ten, then posts the first line of each remaining file
-         * and deletes each file that succeeded. The loop goes on to the next file after a failure.
+         * and deletes each file that succeeded. The loop goes on to the next file after a failure,
+         * but stops when the current network no longer allows uploads, leaving the rest on disk.
          */
         protected Void uploadInBackground(Void... params) {
             try {
@@ -773,6 +812,11 @@
                         // Keep the latest 10 data files.
                         files[i].delete();
                     } else {
+                        // The network may change while files are posted; stop once it no longer
+                        // allows uploads and keep the remaining files for a later run.
+                        if (!isUploadAllowed()) {
+                            break;
+                        }
                         BufferedReader reader = null;
                         boolean succeed = false;
                         try {
